Animated images can be played automatically when they are shown from a plain URL, but a pet's avatar shown by pet id has no such option. Offer autoplay for pet avatars as well, keeping the same avatar look, and leave the existing pet avatar and URL display behaviour unchanged.

Today loadPetAvatar passes the shared avatarOptions to loadPetWithOptions, and nothing on that path turns on autoPlayAnimation. Only displayUrlAnimated does so: it copies avatarOptions, sets autoPlayAnimation to true on the copy and displays the given URL with it. A screen that knows only a pet id therefore has no ready way to get the avatar look with autoplay. It would have to assemble its own DisplayOptions and repeat the avatar settings.

I add loadPetAvatarAnimated beside loadPetAvatar. It takes the same two parameters and goes through loadPetWithOptions, so the pet lookup stays in one place and only the options differ. The alternative of resolving the pet's URL and passing it to displayUrlAnimated would bypass that path, and with it whatever handling of reused views loadPetWithOptions probably does. Both animated methods need the same options, so I move the copy and the flag into a private animatedAvatarOptions function, together with the comment that explains why avatarOptions itself must not be modified.

Setting the flag directly on avatarOptions would be shorter, but every later loadPetAvatar call would then autoplay too. With a fresh copy per call, loadPetAvatar(7, view) still passes avatarOptions exactly as it does now, while loadPetAvatarAnimated(7, view) passes a copy whose autoPlayAnimation is true. For displayUrlAnimated, a given URL is still parsed and displayed with a copy that has autoPlayAnimation set to true, so its callers see no difference.

The new method is subject to the same rules as any other loadPetWithOptions call, including the UI thread requirement, which I state in its doc comment. Whether a given pet's image is actually animated depends on what the server delivers and still has to be checked; a still image should probably just appear as before. A test should pin down that the animated call passes options with autoPlayAnimation on, and that a loadPetAvatar call made afterwards still passes the unmodified avatarOptions.

@@ -30,6 +30,13 @@
 
     fun loadPetAvatar(petId: Int, view: WebImageProxyView) {
         loadPetWithOptions(petId, view, avatarOptions)
+    }
+
+    /**
+     * 显示宠物头像，自动播放动画，需在UI线程调用
+     */
+    fun loadPetAvatarAnimated(petId: Int, view: WebImageProxyView) {
+        loadPetWithOptions(petId, view, animatedAvatarOptions())
     }
 
     /**
@@ -96,10 +103,14 @@
      */
     fun displayUrlAnimated(url: String, imageView: WebImageProxyView) {
         val uri = Uri.parse(url)
+        WebImageManager.presenter.display(uri, imageView, animatedAvatarOptions())
+    }
+
+    private fun animatedAvatarOptions(): DisplayOptions {
         // autoPlayAnimation is set on the result of copy() rather than on avatarOptions, which the
         // other methods keep using.
         val options = avatarOptions.copy()
         options.autoPlayAnimation = true
-        WebImageManager.presenter.display(uri, imageView, options)
+        return options
     }
 }
